A business unit read bean can only be built from an SVLObject whose READ_ALL is already a Boolean. If the flag arrives as the text "true" or "false", building the bean fails with a ClassCastException, although the meaning is plain. Please accept those two words as well, in any letter case and with surrounding blanks. Afterwards the bean and the SVLObject it carries must both hold a real Boolean, so later readers never meet the text. Any other text, blank included, must still be refused with the same exception type, now quoting the value. Boolean flags must behave as before.

The flag lives in two places, the _readAll field and the READ_ALL attribute of the bean's SVLObject, and the header comment promises that setReadAll keeps them in step. On the way in, setSVLObject checks isAttributeSet, casts whatever getValue returns to Boolean, passes it to setReadAll and then hands the whole object to the superclass. The cast is the only interpretation the value ever gets.

That makes the bean strict about the type of the value and not about its meaning. With READ_ALL holding the string "true", the cast throws ClassCastException and no bean comes out. The comment above it says as much. BusinessUnitReadBeanServiceIn builds this bean from an inner SVLObject, so a text flag there would most likely stop the service input from being read at all. An attribute container can carry text as easily as a Boolean, and this class knows what READ_ALL means, so the interpretation belongs here.

The tempting short answer is Boolean.valueOf on the text. I reject it because it turns everything that is not "true" into false. A value such as "yes" would become an explicit false, which is the opposite of what its sender probably means, and nobody would be told. I want exactly two accepted words and a refusal for everything else, so I compare against "true" and "false" myself, ignoring case and after trimming.

For the refusal I keep ClassCastException. IllegalArgumentException would read more naturally for bad text, but such text already fails with ClassCastException, and a caller that catches it should not have to change. What I can improve is the message: it names READ_ALL and quotes the value as it arrived, untrimmed, so stray blanks show up. Values that are neither text nor Boolean, an Integer for example, still go through the plain cast and fail as they do now.

Converting the field alone is not enough. setReadAll runs before super.setSVLObject, so the Boolean it writes goes into the object the bean holds at that moment. The superclass then receives pObject, in which READ_ALL is still a string. I expect it to adopt that object as the bean's own, though I infer that from the name and the call order and it should be checked. If so, getReadAll would return a Boolean while the carried attribute stayed text, and the promise in the header would be broken.

So when the value was text, I call setReadAll once more after the superclass has finished, with the flag already in the field. This writes to whatever _svlObject is by then, which works whether the superclass keeps the reference or copies the contents. The alternative is to overwrite the attribute in pObject before the super call, but that always alters the caller's object, even if the superclass makes its own copy. With my order the given object changes only if the bean really adopts it. In that case its owner sees a Boolean where text stood, which is the outcome wanted for later readers.

I limit the second call to text on purpose. For a Boolean it would only repeat the same value, but an attribute that is set and holds null is different. Today the cast lets null through and setReadAll receives null before the super call. Running it again afterwards could touch the adopted object in a way it is not touched now. With the condition in place, null and Boolean values follow the same sequence of calls as before.

Blank text deserves a decision. It could be read as an unset flag, but that is a guess about the sender, and the bean would then have to drop an attribute that somebody did supply. Refusing it matches what happens at present and can be relaxed later if a real sender needs it. The same reasoning keeps "Y", "1" and similar spellings out: nothing in this class suggests they are in use.

The class is Serializable and I see no declared serial version beside the field, so its default one probably depends on the members. That is a reason to keep the conversion in a private static method and the two words in private constant strings, since neither enters that computation. A public text setter next to setReadAll would enter it, and it would widen the interface for a need that exists only where an SVLObject is read.

Two inputs show the effect. For READ_ALL holding " False ", the present lines throw at the cast; the new ones trim it, match "false", put Boolean.FALSE in the field and store it again after the super call. For "yes", the present lines also throw ClassCastException, and the new ones throw the same type with the message READ_ALL is neither true nor false: "yes". Boolean.TRUE ends as true under both.

A test should pin down "true", "FALSE" and " False " through the SVLObject constructor, checking both getReadAll and the attribute in the carried object, because the second check is the one a careless reordering would break. It should also cover "yes" and a blank string as refusals, an Integer as a failed cast, and a Boolean and a null value as unchanged. A list mixing a Boolean entry with a text entry is worth one case through createList, and I note on that method and on the constructor what they accept.

@@ -2,7 +2,8 @@
  * Carries one optional READ_ALL flag for a business unit read, kept both as a Boolean field and as
  * an attribute of the bean's SVLObject. setReadAll keeps the two in step. setSVLObject, reached
  * through the SVLObject constructor or createList, copies the flag in when it is present and then
- * calls the superclass.
+ * calls the superclass. The flag may come in as a Boolean or as the text true or false; text is
+ * replaced by a Boolean both in the field and in the bean's SVLObject.
  */
 package com.welroro.ws.beans.v2;
 
@@ -15,12 +16,21 @@
 
 public class BusinessUnitReadBeanIn extends BaseSOIBean implements Serializable  {
 
+  // The only texts accepted for READ_ALL, compared without regard to case.
+  private static final String TEXT_TRUE = "true";
+  private static final String TEXT_FALSE = "false";
+
   private java.lang.Boolean _readAll;
 
   public BusinessUnitReadBeanIn(){
     super();
   }
 
+  /**
+   * Reads the flag from READ_ALL, given as a Boolean or as the text true or false.
+   *
+   * @throws ClassCastException if READ_ALL holds anything else
+   */
   public BusinessUnitReadBeanIn(SVLObject pObject) throws Exception {
     setSVLObject(pObject);
   }
@@ -30,6 +40,10 @@
     return list;
   }
 
+  /**
+   * Reads each entry as the SVLObject constructor does, so Boolean and text flags may be mixed.
+   * One entry with a refused flag fails the whole list.
+   */
   public static BusinessUnitReadBeanIn[] createList(SVLObjectList pList) throws Exception {
     if (null == pList) return null;
     final int size = pList.size();
@@ -57,6 +71,26 @@
      _svlObject.setValue("READ_ALL", pReadAll);
   }
 
+  /**
+   * Gives the flag that a READ_ALL value stands for. Text must read true or false, in any case and
+   * with or without blanks around it. Other text is refused instead of being taken as false, so
+   * that a bad value does not pass for an explicit choice.
+   */
+  private static Boolean toReadAll(Object pValue) {
+    if (!(pValue instanceof String)) {
+      return (Boolean) pValue;
+    }
+
+    String text = ((String) pValue).trim();
+    if (TEXT_TRUE.equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if (TEXT_FALSE.equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    throw new ClassCastException("READ_ALL is neither true nor false: \"" + pValue + "\"");
+  }
+
   public void reset() {
     setReadAll(null);
   }
@@ -74,17 +108,24 @@
 
 
 
-    // The cast throws ClassCastException if READ_ALL holds a value that is not a Boolean. Other
-    // attributes are ignored here, such as the "dummy" placeholder that
+    // toReadAll throws ClassCastException if READ_ALL holds neither a Boolean nor the text true or
+    // false. Other attributes are ignored here, such as the "dummy" placeholder that
     // BusinessUnitReadBeanServiceIn may add.
+    boolean givenAsText = false;
     if (pObject.isAttributeSet("READ_ALL")) {
-      Boolean obj = (Boolean) pObject.getValue("READ_ALL");
-      setReadAll(obj);
+      Object value = pObject.getValue("READ_ALL");
+      givenAsText = value instanceof String;
+      setReadAll(toReadAll(value));
     }
 
 
 
 	  super.setSVLObject(pObject);
+
+    // The object handed to the superclass still has the text, so store the Boolean once more.
+    if (givenAsText) {
+      setReadAll(_readAll);
+    }
   }
 
   /**
